Location lookups do nothing useful when the network provider is off but GPS is on. The class always reads and listens on the network provider. Its settings check, however, counts GPS as good enough and so skips the settings screen. On a device that has only GPS switched on, callers therefore never get a position.

The lookup should use GPS when network location is off and GPS is on. Callers that want network-only behaviour should be able to turn this fallback off before starting. Callers should also be able to ask which provider the last lookup actually used.

Today initLocation hard-codes the provider to LocationManager.NETWORK_PROVIDER, under the comment 优先使用网络 ("prefer the network"). It then calls openGPS and reads getLastKnownLocation from that provider. If nothing comes back, it registers locationListener on that same provider with a 5 * 60 * 1000 ms interval and a 100 m distance. The GPS provider is never read or listened to anywhere in initLocation.

openGPS works from a different rule. It returns early when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, and only opens the settings screen when both are off. Its own comment admits the mismatch: it returns when either provider is on, although initLocation reads only the network provider.

Take a device with network location off and GPS on. openGPS returns without showing settings. getLastKnownLocation on the network provider gives either null or whatever stale fix it last held. The listener is then registered on a provider that is off, so it probably only hears onProviderDisabled, which forwards null. The user sees no settings prompt and the caller gets no position. That is the gap I want to close.

The fix is to make the provider choice explicit and keep it consistent between the two places. I will add a small private chooser. It returns the network provider when that provider is enabled, keeping the existing preference. Otherwise it returns the GPS provider when GPS is enabled and the fallback is allowed. If neither condition holds, it still returns the network provider.

That last branch matters. When both providers are off, openGPS sends the user to the settings screen, and the current code still registers on the network provider. If the user then turns network location on, the pending request delivers a fix. Returning null or giving up in that case would break that flow, so the chooser keeps the network provider as the default.

getProvider already exists and builds a Criteria for best-provider selection, so using it is the obvious alternative. I am not going to use it, for two reasons. First, getBestProvider relaxes power and accuracy requirements in ways that are hard to predict. Against the POWER_LOW, ACCURACY_FINE criteria it may return something other than the plain GPS provider. An explicit isProviderEnabled check on GPS_PROVIDER says exactly what I mean.

Second, getProvider assigns the provider field, and onDestroy passes that field to setTestProviderEnabled(provider, false). Today that field is always null, so the call throws and is merely logged. If I started filling it with a real provider name, onDestroy would begin disabling a test provider of that name whenever one exists. That is a side effect I do not want to introduce. So the provider field and getProvider stay exactly as they are, and the field's doc comment, "Set only by getProvider", stays true.

The option is a boolean gpsFallbackEnabled, defaulting to true, with a public setter and getter. Callers set it before initLocation. A default of true means every existing caller gets the fix without any change: the two activities that set a callback and call initLocation, the service, and the code that only calls onDestroy. None of their calls change signature or meaning.

A caller that wants to stay on network positioning only, for battery or accuracy-profile reasons, can switch the fallback off. For that caller openGPS must agree with the chooser. With the fallback off, a GPS-only device should now open the settings screen instead of silently waiting on a disabled network provider. So the condition in openGPS becomes: return when the network provider is on, or when the fallback is on and GPS is on. With the default setting this is the same condition as today, just with the two checks in the other order, which has no observable effect.

I also want callers to be able to tell which provider served them. A GPS fix and a network fix differ in accuracy and age, and a caller may want to show or store that. initLocation will store its choice in a new activeProvider field, with a public getter that returns null until initLocation has run. This is deliberately a separate field from provider, so that onDestroy's behaviour stays the same.

The order inside initLocation changes slightly. The chooser runs after openGPS rather than before it. openGPS only starts an activity and does not wait for the user, so the provider states are the same either way. I will adjust the comment about the settings screen to say that both the choice and the lookup run immediately.

Here are two concrete cases. With network off, GPS on, and the default setting, the current lines read the network provider's last fix, register on "network", and deliver nothing, or null. The new lines pick "gps", call getLastKnownLocation("gps"), and forward that fix if one exists. Otherwise they register locationListener on "gps" with the same 300000 ms and 100 m parameters, and getActiveProvider returns "gps". With both providers off, old and new behave the same: settings opens, the choice is "network", and the listener waits on the network provider.

One edge case remains. If both providers are off and the user then enables only GPS in settings, the request is still registered on the network provider, so no fix arrives. That was already true before, and fixing it would need a re-registration mechanism, which is beyond this option. Another point: onProviderDisabled now fires for whichever provider is active, and it still forwards null. The callback contract is unchanged, since receivers already have to cope with null. The class header comment describes the network-only behaviour, so I will rewrite it to cover the preference, the fallback and the unchanged default.

A test with a mocked LocationManager should pin several things down. With network enabled, "network" is always chosen, whatever the flag. With network off and GPS on, "gps" is chosen when the flag is true, and settings is not opened. With the flag false, "network" is chosen and the settings intent is started. With both off, "network" is chosen and settings opens. getActiveProvider should be null before initLocation and should match the provider passed to getLastKnownLocation and requestLocationUpdates afterwards.

@@ -1,10 +1,13 @@
 /*
  * Obtains one device position through LocationManager and hands it to a NotifyGpsLocationImpl
  * callback. setNotifyGpsLocationImpl must be called before initLocation, because every update is
- * forwarded without a null check. initLocation opens the location settings screen when neither the
- * GPS nor the network provider is on, then forwards the network provider's last known position if
- * any, or else registers locationListener. The listener forwards the first non-null update and
- * then calls onDestroy; a disabled provider forwards null instead.
+ * forwarded without a null check. initLocation prefers the network provider and, when it is off and
+ * GPS fallback is enabled (the default), uses the GPS provider instead. It opens the location
+ * settings screen when no provider it may use is on, then forwards the chosen provider's last known
+ * position if any, or else registers locationListener on that provider. When no usable provider is
+ * on, the network provider is used as before, so a fix still arrives once the user turns it on. The
+ * listener forwards the first non-null update and then calls onDestroy; a disabled provider
+ * forwards null instead.
  */
 package com.wellebex.tool;
 
@@ -37,6 +40,16 @@
 	       */
 	      private String provider;  
 	      private LocationListener llistener;
+	      /**
+	       * Whether initLocation may switch to the GPS provider when the network provider is off.
+	       * Defaults to true; set it before initLocation.
+	       */
+	      private boolean gpsFallbackEnabled = true;
+	      /**
+	       * The provider the last initLocation read from and registered on, or null before the
+	       * first call. Kept apart from provider, which onDestroy passes to setTestProviderEnabled.
+	       */
+	      private String activeProvider;
 	      // location listener  
 	      private final LocationListener locationListener = new LocationListener() {  
 	    	  
@@ -76,12 +89,12 @@
 	      public void initLocation() {  
 	            locationManager = (LocationManager) context  
 	                        .getSystemService(Context.LOCATION_SERVICE);  
-	            //优先使用网络 
-	            String provider=LocationManager.NETWORK_PROVIDER;
-	          
-	            // Opening the settings screen does not wait for the user, so the lookup below runs
-	            // at once even if location is still off.
+	            // Opening the settings screen does not wait for the user, so the provider choice and
+	            // the lookup below run at once even if location is still off.
 	            openGPS();   
+	            //优先使用网络，网络关闭时按设置改用 GPS
+	            String provider = chooseProvider();
+	            activeProvider = provider;
 	            Location location = locationManager.getLastKnownLocation(provider);  
 	            if (location != null) {  
 	                updateWithNewLocation(location);  
@@ -99,10 +112,11 @@
 	       */  
 	      private void openGPS() {  
 	        
-	            // Returns when either provider is on, although initLocation reads only the network
-	            // provider.
-	            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)||locationManager
-	            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)){  
+	            // Returns when a provider that initLocation may read is on: the network provider,
+	            // or the GPS provider while GPS fallback is enabled.
+	            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+	            		|| (gpsFallbackEnabled && locationManager
+	            		.isProviderEnabled(LocationManager.GPS_PROVIDER))){  
 	            	  return;  
 	            }  
 	            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
@@ -110,6 +124,22 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            context.startActivity(intent);  
 	      }  
+	      /**
+	       * 选择定位方式：网络定位打开时用网络；网络关闭、允许改用 GPS 且 GPS 打开时用 GPS；
+	       * 都不可用时仍用网络，这样用户在设置界面打开网络定位后仍能收到位置。
+	       *
+	       * @return provider name, never null
+	       */
+	      private String chooseProvider() {
+	            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+	                 return LocationManager.NETWORK_PROVIDER;
+	            }
+	            if (gpsFallbackEnabled
+	                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+	                 return LocationManager.GPS_PROVIDER;
+	            }
+	            return LocationManager.NETWORK_PROVIDER;
+	      }
 	      /** 
 	      * 使用标准选择接口 
 	      * @return 
@@ -189,6 +219,23 @@
 	    		NotifyGpsLocationImpl notifyGpsLocationImpl) {
 	    	  this.notifyGpsLocationImpl = notifyGpsLocationImpl;
 	      } 	
+	      /**
+	       * 网络定位关闭时是否允许改用 GPS，默认允许。需在 initLocation 之前调用。
+	       */
+	      public void setGpsFallbackEnabled(boolean gpsFallbackEnabled) {
+	    	  this.gpsFallbackEnabled = gpsFallbackEnabled;
+	      }
+
+	      public boolean isGpsFallbackEnabled() {
+	    	  return gpsFallbackEnabled;
+	      }
+
+	      /**
+	       * @return the provider chosen by the last initLocation, or null if it has not run
+	       */
+	      public String getActiveProvider() {
+	    	  return activeProvider;
+	      }
 	      public interface NotifyGpsLocationImpl{
 	    	  public void notifyNewLocation(Location location);
 	      }
